The banner pages only respond to swiping; tapping an image does nothing, which leaves people who tap through intro screens stuck. Tapping a page should slide to the next one. The last page should stay inert to taps, so nobody leaves the banner by accident.

Each page is a bare ImageView built in instantiateItem: it gets a scale type, Glide loads the asset into it, and it goes into the container at full width and height. No click listener is ever attached, so a tap on the picture has no effect and a drag is the only gesture that turns the page. For a short run of full-screen images, tapping to continue is a natural expectation, and the view already fills the page, so it can take the tap itself, including any blank bands that FIT_CENTER leaves.

I attach the listener to the page view and not to the pager, because ViewPager handles touches for dragging and a raw touch listener there would have to tell taps from swipes by hand. A child click listener leaves that to the framework: once the pager takes over a drag, the child's click is cancelled. The target is computed from the tapped page's own position, so a second tap on the same page while it is still sliding away asks for the same next page and does not skip one. Making the indicator dots tappable would be another route, but they are probably too small to hit comfortably.

With three images, a tap on position 0 does nothing today; with the listener it calls setCurrentItem(1, true) and the pager slides on. Position 2 equals the last index, so the method returns early and that view never becomes clickable. With a single image, position 0 is already the last and behaves the same way. I don't want a tap there to call navigateOnGo, since leaving should remain a deliberate press on the go control.

The dots and the go button should follow, since setCurrentItem notifies page change listeners just as a swipe does; that is worth confirming on a device. A test should pin down that tapping the first of three pages selects position 1, that the last page is not clickable, and that swiping still works when the drag starts on an image.

@@ -124,6 +124,20 @@
         }
     }
 
+    /**
+     * Lets a tap on the page at the given position slide to the page after it. The last page gets
+     * no listener, so leaving the banner still takes a tap on the go button.
+     */
+    private void bindTapToAdvance(ImageView pageView, int position) {
+        int lastPage = bannerNames.size() - 1;
+        if (position >= lastPage) {
+            return;
+        }
+        // Counting from the tapped page, not the current item, keeps a quick second tap on the
+        // same page from skipping one.
+        pageView.setOnClickListener(v -> binding.viewPager.setCurrentItem(position + 1, true));
+    }
+
     private void onGoClicked(View view) {
         navigateOnGo();
     }
@@ -189,6 +203,8 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Uses the same folder that loadBannerNames listed, chosen by the same isEnglish flag.
             Glide.with(hostActivity).load((isEnglish ? "file:///android_asset/banner-en/" : "file:///android_asset/banner/") + bannerNames.get(position)).into(imageView);
+            // The view fills the page, so a tap anywhere on it counts.
+            bindTapToAdvance(imageView, position);
             container.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             return imageView;
         }
